The privacy settings can never say that an app is directed at children. The COPPA answer is always "unknown", whatever the app knows about its audience, so an app built for children cannot pass that fact on to the ad networks. The app should be able to state whether it is directed at children, either once for all networks or for one network at a time. It should also be able to withdraw that statement. An app that says nothing must keep getting "unknown" for every network, exactly as today.

The class holds the privacy state handed to mediation adapters. It has the regulation derived from the configured region, the user's consent status, a forced flow status and an under-age tag. Each per-network question has a method that takes a network key. Under GDPR, hasConsentGDPR turns the consent status into a Boolean. getUSPrivacy builds the US privacy string under CCPA. isAppliesCOPPA always returns null, and its comment says this means the app did not tell whether it is directed at children.

That comment points at the gap. There is no way for the app to tell. No field records the answer and no setter accepts it. So the "unknown" result is not a reflection of the app's silence. It is the only possible result. For an app made for children this is a real problem, because adapters probably forward the Boolean to their network's child-directed flag, and null most likely means "don't set anything".

The obvious fix is a nullable Boolean field for the app-wide answer, with a getter and setter, and isAppliesCOPPA returning it. Using a nullable Boolean rather than a primitive keeps three states: yes, no, and not said. Not said has to remain distinct because today's null result means exactly that, and adapters probably handle null differently from false. I keep null as the field's default. An app that never calls the new setter then gets null from isAppliesCOPPA for every network, the same as now.

I thought about reusing tagForUnderAge instead of adding a field. Its comment says it marks the user as under the age of consent. That is a statement about the user, tied to consent age rules, and not a statement about the app's audience. Folding the two together would change what the existing tag means to whoever sets it today. I leave it as it is.

The network parameter of isAppliesCOPPA is currently ignored. An app that mixes networks may have to answer differently for some of them, for example to keep a network that serves only the general-audience part of the app. So I also add a per-network answer held in a map from network key to Boolean, and the per-network answer wins over the app-wide one. Setting a per-network answer to null removes the override, so the same call both sets and withdraws. I use a second overload of setChildDirected taking the network key, rather than a differently named method. The one-argument setter stays a plain bean setter, so Kotlin code can write privacySettings.childDirected = true, in the same style Services.kt uses for regulation.

The map needs java.util.HashMap and java.util.Map imports. HashMap accepts a null key, so a null network passed to isAppliesCOPPA simply finds no override and falls through to the app-wide answer. It does not throw. The class does no synchronisation for its other fields either, so a plain HashMap fits the existing style. I also add clearChildDirected, which resets both the app-wide answer and every override in one call. Without it, an app that wants to return to "not said" would have to remember every network key it had overridden.

Here are two examples, using a network key "a" and another key "b". Today, isAppliesCOPPA("a") returns null whatever happens. With the new lines, after setChildDirected(true) the call returns TRUE for "a" and for "b". If setChildDirected("a", false) follows, "a" returns FALSE and "b" still returns TRUE. Then setChildDirected("a", null) makes "a" TRUE again through the app-wide answer. After clearChildDirected both return null. In the other direction, setChildDirected("a", true) with no app-wide answer gives TRUE for "a" and null for "b".

Everything else stays as it is. hasConsentGDPR, getUSPrivacy, getSource and mapStatus do not read the new state. Their results are unchanged whether or not the app says it is child-directed. I considered making a child-directed app withhold GDPR consent. But that would quietly change an existing answer that callers such as isConsentDisabled depend on, so it stays out of this change. The regulation setter and the constants are untouched, so the region mapping in Services.kt and the tests that set regulation behave as before.

Two comments need updating. The class Javadoc says the state is the regulation and the user's consent, and it should now also mention the app's statement about its audience. The comment on isAppliesCOPPA has to describe the order of precedence: the network's own answer, then the app-wide answer, then null when neither was given. The new field gets a comment in the same short style as the existing ones, saying what null means.

A test should pin down several things. The default is null for any network. An app-wide answer applies to every network. A per-network answer wins over the app-wide one and leaves other networks alone. Withdrawing a per-network answer with null falls back to the app-wide answer. clearChildDirected returns everything to null. A null network key gives the app-wide answer without an exception. It is also worth checking that hasConsentGDPR and getUSPrivacy return the same values before and after setting the child-directed answer, so the new state stays independent of those answers.

The getter for the app-wide answer returns only that field, not the merged per-network result. The merged question per network is already isAppliesCOPPA's job, and a second method with the same meaning would only invite confusion about which one adapters should call.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's privacy state: the regulation that applies in the user's region (from the
- * configuration) and the consent the user gave.
+ * configuration), the consent the user gave and whether the app said it is directed at
+ * children.
  */
 public class PrivacySettings {
     public static final String GDPR = "gdpr";
@@ -18,6 +22,11 @@
     private int forcedStatus;
     /** 1: the user is treated as under the age of consent. */
     private int tagForUnderAge;
+    /** Whether the app is directed at children (COPPA); null when the app did not tell. */
+    @Nullable
+    private Boolean childDirected;
+    /** Per-network answers that take precedence over {@link #childDirected}. */
+    private final Map<String, Boolean> childDirectedByNetwork = new HashMap<>();
 
     /** "gdpr", "ccpa", or null where none applies. */
     @Nullable
@@ -51,6 +60,35 @@
 
     public void setTagForUnderAge(int tagForUnderAge) {
         this.tagForUnderAge = tagForUnderAge;
+    }
+
+    /** The app-wide answer whether the app is directed at children, null when not told. */
+    @Nullable
+    public Boolean getChildDirected() {
+        return childDirected;
+    }
+
+    /** Tells for all networks whether the app is directed at children; null withdraws it. */
+    public void setChildDirected(@Nullable Boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    /**
+     * Tells for one network only whether the app is directed at children, overriding the
+     * app-wide answer; null removes the override.
+     */
+    public void setChildDirected(String network, @Nullable Boolean childDirected) {
+        if (childDirected == null) {
+            childDirectedByNetwork.remove(network);
+        } else {
+            childDirectedByNetwork.put(network, childDirected);
+        }
+    }
+
+    /** Withdraws the app-wide answer and every per-network answer. */
+    public void clearChildDirected() {
+        childDirected = null;
+        childDirectedByNetwork.clear();
     }
 
     /**
@@ -91,9 +129,15 @@
         return consentStatus == 2 ? "1YYN" : "1YNN";
     }
 
-    /** Null: the app did not tell whether it is directed at children. */
+    /**
+     * Whether COPPA applies for the network: the app's answer for that network if it gave one,
+     * else its app-wide answer; null when the app did not tell whether it is directed at
+     * children.
+     */
     @Nullable
     public Boolean isAppliesCOPPA(String network) {
-        return null;
+        Boolean forNetwork = childDirectedByNetwork.get(network);
+        if (forNetwork != null) return forNetwork;
+        return childDirected;
     }
 }
